Saving an image that has transparent areas, such as a PNG cover with a clear border, always turns those areas black. The image is redrawn into a buffer without alpha before it is written, and nothing lets the caller say what the transparent parts should sit on. Callers that show the saved file on a light page, or that need a white or themed backdrop, get dark blocks instead. Both the ImageIcon and the plain Image form should accept an optional background colour for transparent pixels. Calls that give no colour should still produce exactly what they produce today.

Both methods do the same thing. They create a BufferedImage of type TYPE_3BYTE_BGR at the source's size, draw the source onto it with g2.drawImage(img,0,0,null), make the folder if needed, pick a free random file number and write the buffer with ImageIO. A 3-byte BGR buffer has no alpha channel and starts zeroed, which for this layout means black. Wherever the source is fully transparent, nothing is painted and the black stays. Where it is partly transparent, the source is blended over that black. The comment in the first method already says this. The black is not a choice anyone made. It is just what a fresh buffer happens to hold, and callers have no way to change it.

What I want is an extra parameter on both public forms: a java.awt.Color that transparent pixels are painted in. The existing three-argument signatures stay as they are, because callers already use the ImageIcon form with a folder and "jpg". Those calls must keep producing the same files.

AWT already has this operation. Graphics.drawImage(Image, int, int, Color, ImageObserver) draws transparent pixels in the given background colour. Its contract says this is the same as filling the image's rectangle with that colour and then drawing the image on top. I could instead call setColor and fillRect on g2 before the existing drawImage. That takes two more statements in each method, and it needs care with a null colour, which fillRect would not accept. The bgcolor form of drawImage treats null as "no background" and behaves like the plain call. So one changed argument per method is enough, and a null colour is handled for free.

I considered a flag that would switch to an alpha-capable buffer type for formats like PNG. That would change the stored pixel format of files and call for a format check, since JPEG writers reject alpha. It is a larger decision than this one. A background colour fixes the black-border problem for every output type and leaves the buffer type and the written format unchanged.

For compatibility, each three-argument method becomes a one-line delegate that passes Color.BLACK to its new four-argument sibling. The four-argument method keeps the original body, with only the drawImage call changed. Passing black is exactly equivalent to today. Filling a zeroed BGR buffer with black leaves it unchanged, and then the image is composited on top just as before. So delegating with Color.BLACK, or with null, produces the same pixels. I choose Color.BLACK because it states the default where a reader can see it, instead of leaving it implied by how the buffer starts.

Take a 2×2 ARGB image in which every pixel is fully transparent, saved as "png". With the current lines, or with the three-argument call after the change, every pixel in the file is 0,0,0. With the new call and Color.WHITE, every pixel is 255,255,255. Now take one pixel of pure red at alpha 128. Today it blends with black to roughly 128,0,0. Over white it comes out at roughly 255,127,127. A fully opaque pixel is the same whichever colour is given, since nothing shows through. The test's 5×4 TYPE_INT_RGB image has no alpha at all, so its output is identical either way.

Only the drawing step changes. The folder creation, the random file number, the probing loop, the way dir is joined to the number and the returned absolute path all stay untouched. The comment above the first method's buffer needs rewording, because "the new buffer starts zeroed, so transparent pixels come out black" is now true only when the colour is null or black. The file header says there are two overloads that differ only in argument type. With four methods, that statement becomes false, so it has to mention the colour and the black default. Color needs a new java.awt import, placed next to Graphics2D.

Some edge cases. A null background is allowed and gives the old black result rather than throwing, matching the behaviour of drawImage's bgcolor argument. A colour that is itself translucent, say white at alpha 100, is composited over the zeroed buffer first, so transparent areas come out as a dark grey rather than white. That follows from the fill-then-draw contract and seems acceptable to leave documented only implicitly. Images that are not fully loaded behave as they do now, because the observer is still null and the width and height calls are unchanged.

A test should save a small ARGB image with a transparent region to a PNG, read it back with ImageIO, and check that those pixels equal the requested background, for example white, through both the ImageIcon and the Image forms. A second case should confirm that the three-argument call still gives black in the same region, which pins down compatibility. Using PNG rather than JPEG keeps the comparison exact, because JPEG compression would shift the values slightly.

@@ -1,9 +1,11 @@
 /*
- * Saves an image to a new numbered file in a folder and returns that file's absolute path. The two
- * overloads run the same steps and differ only in taking an ImageIcon or a plain Image.
+ * Saves an image to a new numbered file in a folder and returns that file's absolute path. The
+ * overloads run the same steps and differ only in taking an ImageIcon or a plain Image, and in
+ * whether a background colour for transparent pixels is given; without one it is black.
  */
 package net;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -18,12 +20,18 @@
 
     public String ImageIconToFile(ImageIcon imgicon, String type, String dir)throws IOException
     {
+        return ImageIconToFile(imgicon, type, dir, Color.BLACK);
+    }
+
+    public String ImageIconToFile(ImageIcon imgicon, String type, String dir, Color background)throws IOException
+    {
         Image img = imgicon.getImage();
-        // Redrawing into a 3-byte BGR buffer drops alpha: the new buffer starts zeroed, so
-        // transparent pixels come out black.
+        // Redrawing into a 3-byte BGR buffer drops alpha, so transparent pixels are painted in
+        // the background colour and partly transparent ones are blended with it. A null
+        // background leaves the zeroed buffer showing through, which is black.
         BufferedImage bi = new BufferedImage(img.getWidth(null),img.getHeight(null),BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g2 = bi.createGraphics();
-        g2.drawImage(img,0,0,null);
+        g2.drawImage(img,0,0,background,null);
         g2.dispose();
         File directory = new File(dir);
         // mkdir makes only the last folder level.
@@ -54,9 +62,14 @@
 
     public String ImageIconToFile(Image img, String type, String dir)throws IOException
     {
+        return ImageIconToFile(img, type, dir, Color.BLACK);
+    }
+
+    public String ImageIconToFile(Image img, String type, String dir, Color background)throws IOException
+    {
         BufferedImage bi = new BufferedImage(img.getWidth(null),img.getHeight(null),BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g2 = bi.createGraphics();
-        g2.drawImage(img,0,0,null);
+        g2.drawImage(img,0,0,background,null);
         g2.dispose();
         File directory = new File(dir);
         if(directory.exists())
